The photo preview always opens on the first photo. Whatever the user tapped in the grid, they land on photo one and have to swipe across to reach the one they meant, and the tick button starts out acting on photo one too. The page should be able to open on a chosen photo named in the launch bundle, with the tick button matching that photo. Callers that name no photo must keep today's behaviour of opening on the first one. Callers also need a simple way to build such a launch bundle, rather than copying key strings.

Today `initViews` reads the `ImageList` from the bundle under `IMAGES_KEY`, builds the pager, and then calls `viewPager.setCurrentItem(currentIndex)`. The comment there says `currentIndex` is still 0 at that point, and nothing before it changes that. The field's own doc says it starts at 0 and that `setCurrentIndex` is its only setter. So the first page is always index 0, and the tick-button icon is chosen from `photos.get(currentIndex)`, which is also photo 0. The bundle is read only for the image list, so the launch intent has no way to say which photo to start from.

The grid that launches this page is the obvious place a user taps a particular photo. The grid side starts this page with `startPageForResult(..., PhotoPreviewActivity.class, bundle, 258)`, so the bundle is the only channel there is. Reading an extra int from that same bundle is the natural fit. A separate intent extra would split the launch data across two places, and `initViews` already unpacks everything from `"INTENT_BUNDLE"`.

I add a `POSITION_KEY` constant with the value `"position"` next to `IMAGES_KEY`. I also add a small public static helper that takes an `ImageList` and a position and returns a bundle with both entries. Callers can then build the launch bundle without knowing either key string. `ImageList` already goes through `putSerializable` in `finishWithResult`, so storing it the same way in the helper is consistent with how the class already treats it. The helper changes nothing for existing callers. They can keep building their own bundle, and a bundle without the position key behaves exactly as today.

The start index comes from a private `resolveStartIndex(Bundle)`. It reads `bundle.getInt(POSITION_KEY, 0)`, so a missing key gives 0. It then clamps the value: anything past the end becomes the last index, and anything negative becomes 0. The high clamp comes first and the low clamp second. For an empty list, `last` is -1, so the first step gives -1 and the second lifts it to 0. An empty list therefore still ends at `photos.get(0)`, exactly as it does now. The existing comment in `initViews` already says the list must be non-empty. I am not changing that contract, only rewording it to say the start page is read rather than the first page.

I considered treating an out-of-range position as "no position" and falling back to 0. Clamping to the nearest end seems more useful, though. A caller whose index is one past the end has most likely computed it from a slightly different list, and the last photo is closer to what it meant than the first. Negative values have no sensible meaning, so 0 is the only reasonable answer for them.

In `initViews`, the result goes through `setCurrentIndex` before `viewPager.setCurrentItem(currentIndex)`. Using the setter keeps the field doc's claim about the only setter true. Setting the index before moving the pager means the icon block right below, which reads `photos.get(currentIndex).isSelected()`, now reflects the photo actually on screen. Under the old lines both were 0, so they could not disagree. Once the pager can start elsewhere, the order matters: if the index were set after the icon, the button would show photo 0's tick state on top of photo 2.

There is a subtlety in moving the pager before its first layout. The support `ViewPager` probably dispatches `onPageSelected` when `setCurrentItem` moves away from item 0 even before layout. `PreviewPageListener` would then call `setCurrentIndex(position)` and set the button image itself, using its own check drawables. That is harmless here. It writes the same index we just set, and the icon block in `initViews` runs afterwards, so this file's drawables win on first display just as they do today for page 0. Whether the listener fires at that moment still has to be checked on a device, but neither outcome changes the final state.

Take a list of four photos where only photo 2 is ticked, and a bundle with position 2. Under the present lines the pager shows photo 0. `currentIndex` is 0 and the button shows `rc_common_fullchecker_normal` because photo 0 is not ticked. Tapping the button ticks photo 0, not photo 2, the one the user meant. Under the new lines the pager opens on photo 2, `currentIndex` is 2, the button shows `rc_common_fullchecker`, and a tap unticks photo 2, the one on screen.

With the same four photos and a position of 9, the new code clamps to 3 and opens on the last photo. With -1 it opens on photo 0. With no position key at all it opens on photo 0, as it does now. So for a caller that keeps passing a bundle with only the images, nothing changes: same first page, same icon, same results on back and confirm.

The result path is untouched. `removeUnselected` still filters by the `selected` flag across the whole list regardless of where the pager started. `finishWithResult` still returns code 100 on back and 102 on confirm under `"paths"`. The starting position is not echoed back, since the grid syncs from the selected flags and has no use for it.

Several comments become false or incomplete with this feature, and I fix each one. The class header says the page shows the photos passed in and lets the user tick the one at `currentIndex`; I add that it opens on the optional `"position"` index, or the first photo when that is absent. The `currentIndex` doc says it starts at 0, so I reword it to say it starts at the resolved position and changes only through `setCurrentIndex`. The comment above `setCurrentItem` that says the index is still 0 is replaced with one explaining where the start comes from and why the index is set before the icon is chosen. The "requires" comment near the bundle read now mentions the optional position.

I do not restore the position after the activity is recreated. The photo list itself is re-read from the launch intent on recreation, so the tick flags are re-read too. Saving only the index would be half a fix for a different problem. That belongs in its own change, if anyone wants it.

A test should launch the page with a bundle from the new helper for a four-photo list and positions 2, 9, -1, and with no position key. It should assert that the pager's current item and `currentIndex` come out as 2, 3, 0 and 0. It should also assert that the button's icon matches the selected flag of that photo. One more case should tap the tick button after opening on position 2 and confirm that the returned `"paths"` list has photo 2 dropped and photo 0 kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable full-screen preview of the photos passed in the launch bundle and lets the
- * user tick or untick the photo at currentIndex. On back or confirm it drops unticked photos and
+ * Shows a swipeable full-screen preview of the photos passed in the launch bundle, opening on the
+ * photo at the bundle's optional "position" index (the first photo when it is absent), and lets
+ * the user tick or untick the photo at currentIndex. On back or confirm it drops unticked photos and
  * returns the rest as an ImageList under "paths", with code 100 for back and 102 for confirm.
  * MultiPhotoSelectActivity syncs its grid on code 100 and confirms on 102. The pager adapter keeps
  * the list given at creation, while the activity swaps its own list for the filtered copy just
@@ -49,8 +50,8 @@
 
     private List<PhotoInfo>   photos;
     /**
-     * Index of the photo the tick button acts on. It starts at 0, and setCurrentIndex is its only
-     * setter.
+     * Index of the photo the tick button acts on. It starts at the position resolved from the
+     * launch bundle (0 when none is given), and setCurrentIndex is its only setter.
      */
     private int             currentIndex;
 
@@ -62,6 +63,26 @@
 
     private static final String IMAGES_KEY = "images";
 
+    /** Optional int in the launch bundle naming the photo the preview opens on. */
+    private static final String POSITION_KEY = "position";
+
+    /**
+     * Builds the launch bundle, to be passed under "INTENT_BUNDLE", for a preview that opens on
+     * the photo at position. A position outside the list is pulled to the nearest end.
+     *
+     * @param images
+     *            the photos to preview; must not be empty
+     * @param position
+     *            index of the photo to show first
+     * @return the bundle to pass to the preview page
+     */
+    public static Bundle createBundle(ImageList images, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IMAGES_KEY, images);
+        bundle.putInt(POSITION_KEY, position);
+        return bundle;
+    }
+
     MutipleTouchViewPager   viewPager;
 
     protected ImageLoader   imageLoader    = ImageLoader.getInstance();
@@ -89,6 +110,22 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Reads the optional start position from the launch bundle. A missing key or a negative value
+     * gives 0, and a value past the end gives the last photo.
+     */
+    private int resolveStartIndex(Bundle bundle) {
+        int position = bundle.getInt(POSITION_KEY, 0);
+        int last = photos.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -106,7 +143,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("INTENT_BUNDLE");
         // Requires the launch intent to carry an ImageList under IMAGES_KEY inside
-        // "INTENT_BUNDLE", and the list must be non-empty because the first page is read below.
+        // "INTENT_BUNDLE", and the list must be non-empty because the start page is read below.
+        // An int under POSITION_KEY in the same bundle is optional.
         ImageList imgs = (ImageList) bundle.getSerializable(IMAGES_KEY);
         photos = imgs.getImages();
         // Shows a placeholder while loading and another for an empty URI, and downsamples by an
@@ -125,7 +163,10 @@
         viewPager.setAdapter(new PhotoPagerAdapter(photos,this));
         viewPager.setOnPageChangeListener(new PreviewPageListener(this));
         viewPager.setOnTouchListener(this);
-        // currentIndex is still 0 at this point, so the pager opens on the first photo.
+        // Opens on the photo named by the optional position in the launch bundle, or on the
+        // first one when the bundle carries none. currentIndex is set before the pager moves so
+        // the tick button below reflects the photo that is actually shown.
+        setCurrentIndex(resolveStartIndex(bundle));
         viewPager.setCurrentItem(currentIndex);
         if (photos.get(currentIndex).isSelected()) {
             favoriteButton.setImageResource(R.drawable.rc_common_fullchecker);
